The usage-access dialog only notices that access was granted when it resumes. If the user grants usage access while the dialog stays resumed, for example with Settings open next to the app in split screen or in a freeform window, the dialog stays up. It then asks for something already given until the user leaves and returns.

The dialog should close as soon as the usage-stats permission for this app becomes allowed, for as long as it is on screen. It should stop listening when it pauses or is dismissed. Behaviour when no app-ops service is available stays as it is.

Today the only place that decides whether the dialog may close is `onResume`. It fetches the `AppOpsManager` from the activity and calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name. It falls back to mode 1 when no manager is returned. When the mode equals `AppOpsManager.MODE_ALLOWED` it calls `dismiss()`. That covers the usual flow: the user leaves for the settings screen, grants access, comes back, and the fragment resumes. It misses every case where the op changes while the fragment stays resumed. In multi-window the app's activity is not necessarily paused while the user works in Settings next to it, so no `onResume` arrives and nothing re-reads the mode.

The platform already offers a push signal for exactly this op. `AppOpsManager.startWatchingMode` takes an op string, a package name and an `OnOpChangedListener`, and calls it when the mode for that op and package changes. `stopWatchingMode` releases it. Both exist from an API level no later than that of `OPSTR_GET_USAGE_STATS`, which the file already relies on, so no new minimum is introduced. I prefer this to a timer that re-checks the mode every few hundred milliseconds. Polling wastes work while the dialog idles, and it still leaves a delay before the dialog closes.

To avoid duplicating the check, I move the existing mode computation into a private `isUsageAccessGranted()` that returns a boolean. The body stays as it is today: the same service lookup, the same `checkOpNoThrow` arguments, and the same fallback of 1 (`MODE_IGNORED`) when the manager is null. I keep that explanation next to the fallback. `onResume` then reads `isUsageAccessGranted()` where it used to compare `mode`, and the listener's callback uses the same helper. The two paths cannot drift apart.

The listener is registered from `onResume`, but only in the branch where access is not granted. If access is already granted the fragment dismisses and there is nothing to watch. It is unregistered in a new `onPause` and at the start of `onDismiss`. The pause/resume pair is the natural scope: while paused, the next `onResume` re-checks anyway. The extra stop in `onDismiss` releases the registration the moment the dialog goes away. That covers dismissal through the OK or cancel listeners, which probably call `dismiss()` on the host they are given. It also covers dismissal by the watcher itself. `super.onResume()` still runs after the check, and the activity's `OnDismissListener` is still notified after `super.onDismiss`, so the order callers see does not change.

Threading needs care. `onOpChanged` is delivered on a binder thread, not the main thread, and `dismiss()` must run on the main thread. So the callback only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable re-reads the mode with `isUsageAccessGranted()`, since any op change for the package triggers the callback, not only a grant. It calls `dismiss()` only when `isResumed()` is true and the mode is allowed. The `isResumed()` guard keeps it from touching a fragment whose state may already be saved, where `dismiss()` would throw. `stopWatchingUsageAccess` also calls `removeCallbacksAndMessages(null)` on that handler, so a runnable queued just before a pause is dropped.

For unregistering I keep the `AppOpsManager` instance used at registration in a field. `onDismiss` already treats `getActivity()` as possibly null, and I do not want the unregister path to depend on it. Holding the instance means the listener can always be released. `startWatchingUsageAccess` returns early when a watcher is already set, so a second resume without a pause cannot register twice. It also returns early when the service lookup gives null. In that case nothing is registered and the dialog behaves exactly as today: mode 1, not granted, stays open. Both fields are cleared after stopping, so the next resume registers afresh.

Two examples make the difference concrete. Take a split-screen session where the dialog shows and the user toggles usage access on in the adjacent Settings window. With the current lines no lifecycle callback fires, the mode read during the last `onResume` was not `MODE_ALLOWED`, and the dialog stays. With the new lines the system calls `onOpChanged`, the posted runnable sees the fragment resumed and the mode equal to `MODE_ALLOWED` (0), and `dismiss()` runs. That in turn forwards to the activity's dismiss listener as before. Second, the user opens Settings full screen and returns after granting. Then `onPause` stops watching, `onResume` finds the mode allowed and dismisses, and the outcome matches today's.

Nothing public changes. `rootView` remains a public field. The constructor stays implicit, so the existing `new UsageAccessDialogFragment()` in the emergency activity keeps working. The two button listeners still receive `this`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with its shadow of `AppOpsManager`, should pin down four things. Resuming with the op ignored leaves the dialog shown and registers exactly one watcher. Switching the op to allowed while resumed, then idling the main looper, dismisses the dialog and calls the activity's `OnDismissListener` once. Pausing, or dismissing through either button, releases the watcher. An op change delivered after pause does not dismiss anything until the next resume.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class UsageAccessDialogFragment extends DialogFragment {
     public View rootView;
+    // Watcher registered while the dialog is resumed and access is still missing; null otherwise.
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    private AppOpsManager watchedAppOps;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -49,6 +55,38 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // close the dialog once usage access has been granted
+        boolean granted = isUsageAccessGranted();
+        // This check runs on every onResume call, so returning with access granted closes the dialog.
+        if(granted){
+            dismiss();
+        }else{
+            // While the dialog stays resumed, react to the grant as soon as it happens.
+            startWatchingUsageAccess();
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingUsageAccess();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopWatchingUsageAccess();
+        super.onDismiss(dialog);
+        final FragmentActivity activity = getActivity();
+        // The activity's listener is called after the fragment's own dismissal handling has run.
+        if(activity instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        }
+    }
+
+    private boolean isUsageAccessGranted() {
         int mode;
         AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
         if(appOps != null) {
@@ -59,25 +97,42 @@
             // so the dialog stays open.
             mode=1;
         }
-
-        // close the dialog once usage access has been granted
-        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-        // This check runs on every onResume call, so returning with access granted closes the dialog.
-        if(granted){
-            dismiss();
-        }
-
-        super.onResume();
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    private void startWatchingUsageAccess() {
+        if(usageAccessWatcher != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        if(appOps == null) {
+            return;
+        }
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // The callback may arrive on a binder thread, so check and dismiss on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isResumed() && isUsageAccessGranted()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+        watchedAppOps = appOps;
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                getActivity().getPackageName(), usageAccessWatcher);
+    }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        final FragmentActivity activity = getActivity();
-        // The activity's listener is called after the fragment's own dismissal handling has run.
-        if(activity instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+    private void stopWatchingUsageAccess() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if(watchedAppOps != null && usageAccessWatcher != null) {
+            watchedAppOps.stopWatchingMode(usageAccessWatcher);
         }
+        watchedAppOps = null;
+        usageAccessWatcher = null;
     }
 }
